A logout broadcast that arrives while a screen is paused, for instance behind a system dialog or with the app in the background, is silently lost. The user comes back to a screen that still behaves as logged in, although the session is gone. Such a logout should take effect when the screen resumes. Logouts received in the foreground, or with nobody logged in, should behave as they do now.

The logout receiver is registered in onResume and unregistered in onPause, and local broadcasts are not kept for later receivers. An ACTION_LOGOUT sent while the activity is paused therefore reaches nothing here, and onResume only registers again without asking what happened in between. The session has ended, yet the screen stays up until some later request happens to trigger another broadcast.

Listening for longer is necessary, but reacting at once is not what I want: an activity in the back stack would then start the splash itself, competing with the one in front. So I separate hearing from acting. The receiver lives from onCreate to onDestroy, and a flag that is true between onResume and onPause decides whether it acts immediately or remembers the logout for onResume. Using onStart and onStop instead would cover a dialog on top but still lose a broadcast sent while the app is in the background.

Take a logged-in user whose activity is paused when the broadcast arrives. Today onReceive does not run, and the next onResume leaves the screen in place. With the change, onReceive finds resumed false and sets logoutPending to true; onResume then clears it and opens the splash with "logout" set to true. If the same broadcast arrives while the activity is resumed, both versions call moveToSplashActivity(bundle, true, true) straight away. If nobody is logged in, the early return still comes first, so nothing is remembered either.

The login state needs a second check on resume, because the user may have been logged out by another route since the broadcast, and a second trip through the splash would serve no purpose. Several activities can hold a pending logout at once, but the first to resume clears the task, which takes the others in that task with it. An activity kept in a separate task could carry its flag into a later login; the screens probably share one task, though that still has to be checked. The flag lives only in memory, so it does not survive the activity being destroyed and recreated, and I accept that limit here.

BaseFragmentActivity overrides onResume, onPause and onDestroy and calls super in each, so the new bookkeeping runs there too, and onCreate must reach super under the platform's own rules. The class comment says the listener is live only between onResume and onPause, which stops being true and has to be reworded. A test should send the broadcast to a paused activity with a logged-in user, check that no splash starts yet, then resume and expect exactly one start with "logout" true. It should also cover the immediate foreground case, a broadcast with nobody logged in followed by a resume, and a user who is logged out between the broadcast and the resume.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen's activity a shared set of services. It keeps a subscription container that
- * is created on demand and disposed with the activity, and a logout listener that is live only
- * between onResume and onPause. It passes each permission result once to the fragment that
+ * is created on demand and disposed with the activity, and a logout listener that holds a logout
+ * received while paused until onResume. It passes each permission result once to the fragment that
  * registered for it. For navigation, intentFor copies the caller's bundle into the intent's
  * extras, and moveTo either launches that intent through a result launcher or starts it, then
  * finishes this activity when asked. pushUserProfileToCleverTap builds the profile from Prefs and
@@ -75,30 +75,59 @@
         public void onReceive(Context context, Intent intent) {
             // With no user logged in, a 401 does nothing, and the current screen stays in place.
             if (!isUserLoggedIn()) return;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("logout", true);
-            // finishCurrent and clearTask are both true, so the splash is left as the only
-            // activity in the task.
-            moveToSplashActivity(bundle, true, true);
+            // Only the activity in the foreground acts at once; any other waits for its onResume.
+            if (resumed) {
+                logOutToSplash();
+            } else {
+                logoutPending = true;
+            }
         }
     };
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a logout broadcast arrives while the activity is not resumed.
+     */
+    private boolean logoutPending;
+
+    private void logOutToSplash() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("logout", true);
+        // finishCurrent and clearTask are both true, so the splash is left as the only
+        // activity in the task.
+        moveToSplashActivity(bundle, true, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(Constants.LocalBroadcastAction.ACTION_LOGOUT));
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so only the activity in
-        // the foreground reacts to a logout broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(Constants.LocalBroadcastAction.ACTION_LOGOUT));
+        resumed = true;
+        if (logoutPending) {
+            logoutPending = false;
+            // The user may have been logged out some other way since the broadcast.
+            if (isUserLoggedIn()) {
+                logOutToSplash();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
